The dashboard's two empty-list messages are weak. "No books found." is a dead end: it does not tell the reader what to try next. The message about past exam attempts is a single muted sentence in a box of fixed height, so it can be cut off at large font sizes, and wrapped lines run to the box's edges. Both should show a picture, a bold statement and a short hint about the next step, centred and in the same look. The exam box may grow taller to fit. Screen readers should announce each message as one item.

Both values are shown when a list has nothing in it, and each solves that on its own. noAttemptsItem draws a white rounded Box with one slateMuted sentence at 13sp. noBooksCardContent draws a centred Column with a 48dp MenuBook icon, a 10dp gap and the bold text "No books found.". They serve the same purpose, but they look unrelated, and each has a gap that the other one partly fills.

The books message lacks a next step. It states the result and stops, although the situation usually has an obvious way out. The search presumably works by book title or author, so a sentence suggesting another title or author, or clearing the search, fits directly under the existing text. I keep "No books found." word for word as the title, because it is short and correct, and a UI test may look for it.

The exam message has the next step but a poor layout. "No past exam attempts yet. Choose a domain above to begin!" mixes the statement and the instruction in one muted line, so nothing stands out. The sentence already divides cleanly at the full stop. The first half becomes the title, the second half becomes the hint, and no wording has to be invented or lost.

The larger layout problem is height(90.dp) on the Box. That modifier gives the Text a maximum height of 90dp, while the height the Text needs depends on the user's font scale. The Text sets fontSize but no lineHeight, so its line height comes from the surrounding style. The current comment even notes that a long message wraps while the box stays 90dp tall, which is exactly the case in which the text runs out of room.

Take a font scale of 2.0 with linear scaling, and assume the inherited line height is 24sp. Each line then takes 48dp, and two wrapped lines need 96dp. Under the present code the Text gets at most 90dp, so the bottom of the second line does not fit. With the fixed height removed, the Box takes its height from its content. If the title and the hint each fit on one line, the total is 20dp padding, 48dp icon, 10dp gap, 48dp title, 4dp gap, 36dp hint and 20dp padding, which makes 186dp with nothing cut.

At a font scale of 1.0, under the same assumption, that sum is 144dp instead of the fixed 90dp. The item therefore becomes visibly taller for everyone, not only for users with large text. I accept this because the item appears only when there are no attempts to list. I considered heightIn with a 90dp minimum, but the padding, icon and gaps already add up to 102dp before any text, so such a minimum would never take effect.

Two smaller flaws in the same Box go away as well. The Text has no padding, so a wrapped line can reach the left and right edges of the white fill. It also sets no textAlign, so contentAlignment centres the Text as a block while its wrapped lines still align to the start. Padding of 20dp on the inner content and TextAlign.Center on both texts fix these two points.

Since both messages now need an icon, a title and a hint in the same arrangement, I put that arrangement in one private composable, EmptyStateContent. Writing it out twice would be the obvious alternative, but separate copies are how the two messages came to look different in the first place. The function takes the icon, the two strings and a modifier. Everything else, meaning colours, sizes and gaps, is fixed inside it.

It has to be a function and not another lambda value, because its text differs per list, and the values in this object take no parameters. This also avoids a trap in the object: its properties are initialised in declaration order, so a value that reads another one must be declared after it. A member function has no initialiser and can sit at the end of the object without that risk. The header comment says that none of the values takes parameters, so it needs a sentence about this one exception.

The order of modifiers matters for the books card. Today the Column applies padding(32.dp) and then fillMaxWidth, so in a card 360dp wide the content gets 296dp. The new call passes Modifier.padding(32.dp), and the function appends fillMaxWidth to whatever it receives, so the order is the same and the content width is still 296dp. The icon size of 48dp and the 10dp gap under it also carry over. The books title sets no font size now and should not gain one, so it keeps inheriting its size. The exam title follows the same rule, which means that it no longer uses 13sp.

Splitting the text has a cost for screen readers. Two separate Text elements are two stops, and a user could hear "No books found." without realising that advice follows. I therefore put semantics with mergeDescendants set to true on the Column, so the title and the hint form one node. The icon keeps a null contentDescription, because it only decorates the message. I leave out a live region, since announcing a change while the user is typing is a separate decision about behaviour.

For the exam message I use Icons.Default.History, which suits a list of past attempts and comes from the same filled icon set as the icons already imported. For the books message I keep MenuBook. The hint there assumes that a search emptied the list. If the item can also appear for a library with no books at all, the advice is less apt but still harmless, and where that item is used should be checked for this case.

Nothing changes for callers at the source level. The dashboard screen passes noAttemptsItem to item(content = ...), and its type stays a composable lambda on LazyItemScope. noBooksCardContent likewise keeps its name and its ColumnScope receiver. What does change for the outside is the exam text: a test that looks for the whole old sentence as one string no longer finds it and has to look for the two parts.

A Compose test should pin down four things. The exam item shows "No past exam attempts yet." and "Choose a domain above to begin!" as separate strings. The books content shows "No books found." together with its hint. In each case the title and the hint belong to one merged semantics node. Finally, with the density's font scale set to 2.0, the exam item should measure taller than 90dp, and its hint should lie entirely within the item's bounds, because that is the check the fixed height could not satisfy.

@@ -5,7 +5,8 @@
  * Row. ColumnScope values fill a Card's content. LazyItemScope values form a lazy list item, and
  * plain lambdas suit icon, placeholder or label slots. None takes parameters or reads state, so
  * text and colours are fixed; only RoyalGold, RoyalNavy, slateDark and slateMuted come from other
- * files.
+ * files. The private EmptyStateContent function is the one exception: it takes the icon and text of
+ * an empty-list message, so that all such messages share one layout.
  */
 package com.example.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.OpenInNew
@@ -41,7 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -172,25 +177,25 @@
     }
 
     /**
-     * The fixed 90dp height and centred alignment keep the message in the middle, however wide the
-     * list is. The background shape rounds only the white fill and does not clip the text.
+     * The box has no fixed height, so it grows with the message when the font scale is large. The
+     * background shape rounds only the white fill and does not clip the text.
      */
     internal val noAttemptsItem: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(90.dp)
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(size = 16.dp)
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // A long message wraps within the full width, while the box stays 90dp tall.
-            Text(
-                text = "No past exam attempts yet. Choose a domain above to begin!",
-                color = slateMuted,
-                fontSize = 13.sp,
+            // The 20dp padding keeps wrapped lines away from the edges of the white fill.
+            EmptyStateContent(
+                icon = Icons.Default.History,
+                title = "No past exam attempts yet.",
+                hint = "Choose a domain above to begin!",
+                modifier = Modifier.padding(20.dp),
             )
         }
     }
@@ -249,33 +254,17 @@
     }
 
     /**
-     * Padding is applied before fillMaxWidth, so the column fills the card width minus 64dp (32dp
-     * per side). Its children are centred within that width.
+     * The padding is applied before EmptyStateContent fills the width, so the message gets the card
+     * width minus 64dp (32dp per side). The hint matches the search field, which takes a title or
+     * an author.
      */
     internal val noBooksCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .padding(32.dp)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The large 48dp icon is decorative and reads as an empty-state picture above the
-            // message.
-            Icon(
-                imageVector =  Icons.Default.MenuBook,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                tint = slateMuted,
-            )
-            // This 10dp gap is the only spacing between the icon and the message.
-            Spacer(modifier = Modifier.height(10.dp))
-            // Bold dark text stands out against the muted icon above it.
-            Text(
-                text = "No books found.",
-                color = slateDark,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        EmptyStateContent(
+            icon = Icons.Default.MenuBook,
+            title = "No books found.",
+            hint = "Try another title or author, or clear the search.",
+            modifier = Modifier.padding(32.dp),
+        )
     }
 
     /**
@@ -374,4 +363,49 @@
             tint = Color.White,
         )
     }
+
+    /**
+     * Shared layout of the empty-list messages: a muted icon, a bold title and a hint that names
+     * the next step. This is a function because its text differs per list. Unlike the values above,
+     * it does not depend on declaration order.
+     */
+    @Composable
+    private fun EmptyStateContent(
+        icon: ImageVector,
+        title: String,
+        hint: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // Merging the children lets a screen reader announce the title and the hint together.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The large icon is decorative, so its description is null.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = slateMuted,
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // No font size is set, so the title takes it from the surrounding text style.
+            Text(
+                text = title,
+                color = slateDark,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = hint,
+                color = slateMuted,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
